Any touch on the popup's full-size frame around the list always closes the dropdown. Callers cannot keep it open until the user picks a row. Callers should be able to turn this off, while today's close-on-touch behaviour stays the default.

Right now, createContentView builds a FrameLayout that matches its parent and holds the RecyclerView. It attaches an OnTouchListener to that frame, and the listener calls dismiss() on every event it gets before returning false. So any touch on the frame outside the list closes the popup. There is no switch for this. A caller that needs a choice to be made, and does not want a stray tap to close the list, has no way to get that.

I will add a boolean field, dismissOnOutsideTouch, that starts as true, and a public setter for it. The listener checks the field when the touch happens and only calls dismiss() when it is set. I could also set the flag in the constructor or pass it as a constructor argument. But the existing callers construct PopUpList with only an activity and then configure it with setters, such as setItemClickListener. A setter fits that pattern and leaves the constructor alone. Because the field is read when the touch happens, not when the view is built, it also works when the setter is called after the content view exists. It also holds when getContentView builds a fresh frame, since the flag belongs to the popup and not to the view.

The listener keeps returning false in both cases, so the touch is still left unconsumed. I rewrite the comment above that return because it currently says the popup is always dismissed, which stops being true. Whether the PopupWindow itself also closes on outside touches probably depends on how BasePop sets it up. That is outside what this option controls, and the setter's doc only talks about the area around the list. Row taps are unaffected, because onItemClick still dismisses whenever an item listener is set.

Example: a caller that never calls the setter taps the blank area below two rows. Before and after, dismiss() runs and the popup closes. The same caller calls setDismissOnOutsideTouch(false) and then taps the same spot. Today the popup would close. With the new lines, the listener skips dismiss(), returns false, and the list stays on screen until a row is tapped. A test should pin down both paths and confirm that the default still dismisses.

@@ -28,6 +28,7 @@
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private BaseRvNoTypeAdapter<JsonObject> adapter;
+    private boolean dismissOnOutsideTouch = true;
 
     public PopUpList(Activity activity) {
         super(activity);
@@ -83,12 +84,21 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                // Returning false dismisses the popup but leaves the touch unconsumed.
+                if (dismissOnOutsideTouch) {
+                    dismiss();
+                }
+                // Returning false leaves the touch unconsumed, whether or not the popup was dismissed.
                 return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Controls whether a touch on the area around the list dismisses the popup. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
